The short video ad page keeps playing when it is not on screen. Swiping to a neighbouring page leaves the old page's video looping, and sending the app to the background does not pause it either. Playback should stop while the page is hidden and continue when it returns.

Playback is only ever started. When the page becomes visible, setUserVisibleHint calls setVideoViewAndPlay once isOnCreate is set, and onComplete loops the video by calling replayVideo. Nothing stops it except a drag. The not-visible branch of setUserVisibleHint only toggles the back control or posts NewsSmallVideoViewVisibleEvent(true), and the fragment has no onPause or onResume. A page swiped off screen therefore keeps decoding and looping. Pressing home does the same for the page the user was watching.

There are two separate triggers. For paging, the not-visible branch of setUserVisibleHint should call the existing pausePlayVideo, guarded by isOnCreate and a non-null mVideoView, whereas the visible branch guards only with isOnCreate before it plays. The visible branch already calls setVideoViewAndPlay, so a page that comes back needs no further change. For backgrounding, onPause should pause the page only when isVisible is true, and onResume should play it again.

Resuming needs care. A bare onResume that plays whenever isVisible and isOnCreate hold would also fire on the first resume. For a page made visible before onActivityCreated, that would start the video ahead of the drag layout's enter animation, whose onEnterAnimationEnd already calls setVideoViewAndPlay. To avoid that, I record in a private flag that onPause did the pausing. onResume acts only when that flag is set, clears it, and resumes only if the page is still visible. A page that was paused and then swiped away while in the background therefore stays paused.

Reusing pausePlayVideo means that the loading bar is hidden and showLastFrameImage(false) is called in these cases too, which is fine for a hidden page. Two examples. Swiping from page A to page B currently leaves A's video looping; afterwards A pauses, and it plays again when it becomes visible. Pressing home on a visible page currently keeps its video playing; afterwards it pauses and resumes on return. A test should check that the pause happens on the visibility change to false after creation, and that nothing is paused before isOnCreate. It should also check that the first onResume does not start playback and that only a resume following a lifecycle pause does.

@@ -52,6 +52,10 @@
      */
     private boolean isVisible;
     private OnCRRemoveListener mOnCRRemoveListener;
+    /**
+     * True only when onPause paused the visible video, so onResume resumes just that case.
+     */
+    private boolean isPausedByLifecycle;
 
     /**
      * Stores the model as a Serializable under AD_MODEL_DATA; initBundle reads it back with the
@@ -69,6 +73,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isOnCreate = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPausedByLifecycle) {
+            isPausedByLifecycle = false;
+            if (isVisible && mVideoView != null) {
+                resumePlayVideo();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVisible && mVideoView != null) {
+            pausePlayVideo();
+            isPausedByLifecycle = true;
+        }
     }
 
     @Override
@@ -262,6 +286,10 @@
             } else {
                 EventBus.getDefault().post(new NewsSmallVideoViewVisibleEvent(true));
             }
+            // A page that is swiped away stops playing; becoming visible again restarts it above.
+            if (isOnCreate && mVideoView != null) {
+                pausePlayVideo();
+            }
         }
     }
     /**
